Anything the app tells the crash reporter before V3DACRA.init is lost. Custom data, caught exceptions passed to handleSilentException, the SDK state and the log tag given to enableLog all vanish without a trace, so problems during early startup never reach a report.

Calls made before init should take effect once init runs, with the last value winning for data, state and tag, and exceptions reported oldest first with the context already set. Cap the held exceptions at the first ten. Return values before init stay as they are. Counting and clearing stored crashes are out of scope.

The four entry points that feed the reporter, putCustomData, handleSilentException, enableLog and updateSdkState, all depend on mACRA being non-null. Until init assigns that field, each does nothing useful: putCustomData returns null, handleSilentException ignores the throwable, enableLog leaves the default logger in place, and updateSdkState answers -1. None of them keeps what it was given, so a later init has nothing to work with.

That matters because startup is where a crash reporter is most valuable and where call order is hardest to guarantee. An exception caught just before init is a real failure, yet it disappears. The lost context is just as awkward: a report sent after init lacks the custom data that was supplied a moment too early, and nothing tells the caller that it was ignored.

The program's kernel puts "DqaId" and "Portal" through putCustomData, while init is called from the safe mode manager. Those are separate parts of the startup path. The kernel probably runs second, but this class should not make the content of a report depend on that.

One option is to ask callers to check the return value and try again. That does not work: null from putCustomData can also be a genuine result from the collector, and handleSilentException and enableLog return nothing at all. Another option is to build the reporter lazily on first use, but its constructor needs the context and the configuration, which only init receives. Holding the input here and handing it over in init is the approach that fits.

I considered a single queue of Runnable objects replayed in call order. It is compact, but it grows with every call and replays values that are already obsolete. Typed storage says what is meant: a map for custom data, one field for the state, one for the tag, and a list only for exceptions, where each item counts. The map grows only with the number of distinct keys.

Exceptions do need a limit, because a failing loop before init could otherwise pin any number of throwables and whatever they reference. I keep the first ten and ignore the rest. The earliest failure is usually the cause and later ones the consequence, so keeping the oldest is more useful than keeping the newest. If a process never calls init, the cost is then ten throwables and a few strings.

Replay order matters. The tag goes first, so that logging during the rest of the replay already uses it. State and custom data follow, and then init writes its own version code, version name and package. Exceptions come last, so the reports built from them can carry all of that context. Sending them any earlier would produce reports without the very data this is meant to preserve.

Letting init write its three values after the held data also keeps today's outcome for those keys. If someone puts "Version Code" as "7" and init then runs with 42, the present code discards "7" and stores "42". With the replay, "7" goes in first and "42" replaces it, so the final value is the same. A call made after init can still override it, as it can now.

Take a more ordinary sequence: putCustomData("Portal", "a"), then putCustomData("Portal", "b"), then init. Under the present lines both calls return null and the collector never hears about "Portal" from them. Under the new lines both still return null, the map ends with "b", and init passes "b" to the handler. With twelve silent exceptions before init, today none is handled; afterwards the first ten are handed over in the order they arrived and the last two are ignored.

Threads deserve care, since early calls may come from anywhere. If init published mACRA and only then replayed, another thread could store a fresh value directly and see it overwritten by an older held one. So init publishes the field and replays under one lock, and each of the four methods decides between holding and forwarding under that same lock. A caller either gets its value into the held set before the replay, or waits and goes to the handler afterwards.

I keep slow work out of that lock where I can. The CrashReporter is constructed before the lock is taken, because it may well touch storage. The held exceptions are copied out and handled after the lock is released, because producing a report is probably the most expensive step. enableLog does call setLogger while holding the lock, but it only swaps a logger, and since Java monitors are reentrant the replay can call enableLog itself instead of duplicating the logger.

Some limits remain. A held exception is handled during init, so a date recorded in its report is probably that of init and not of the original catch; the stack trace still belongs to the throwable. A null tag passed before init counts as no tag, so the default logger stays. The enabled flag needs no special case here, because replayed exceptions go through the same handler method as any later one. The configuration also receives the category through setDqaId; should the constructor seed custom data from it, a held "DqaId" would replace that seed, just as a put right after init does.

The return values stay as they are. putCustomData still gives null and updateSdkState still gives -1 before init, so a caller that treats -1 as the absence of a reporter remains correct, even though the state is now remembered. The comments that say a throwable is dropped and that enableLog has effect only after init become false, so they have to change together with the code.

A test should put the same key twice before init and expect only the last value to reach the handler, and put "Version Code" early and expect init's value to win. It should pass twelve exceptions and expect the first ten, in order, after the custom data has been set. It should also check the -1 and null results before init, and that the held state and tag are applied once init returns. Because the fields are static, each case needs a fresh class or process state, otherwise one test's reporter leaks into the next.

@@ -8,7 +8,11 @@
 import com.v3d.acra.j.LogInterface;
 import com.v3d.acra.sender.ReportSender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class V3DACRA {
@@ -35,6 +39,24 @@
 
     /** Portal URL key */
     public static final String PORTAL_URL = "Portal";
+
+    /** Maximum number of silent exceptions held until init, the first ones being kept */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    /** Guards the pending fields below and the moment mACRA becomes available */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Custom data received before init, the last value of each key being kept */
+    private static final Map<String, String> PENDING_CUSTOM_DATA = new LinkedHashMap<>();
+
+    /** Silent exceptions received before init, oldest first */
+    private static final List<Throwable> PENDING_EXCEPTIONS = new ArrayList<>();
+
+    /** Last SDK state received before init, null if there was none */
+    private static Integer sPendingSdkState;
+
+    /** Last log tag received before init, null if there was none */
+    private static String sPendingLogTag;
 
     /**
      * Initialize ACRA library. The library must only initialized once
@@ -77,14 +99,55 @@
                 .build();
 
         // Initialize crash reporter
-        mACRA = new CrashReporter(context, config, enabled);
-
-        // Set additional info about crashes
-        mACRA.getExceptionHandler().putCustomData(SDK_VERSION_CODE, String.valueOf(versionCode));
-        // The version code above is stored as decimal text, so 42 becomes "42". The version name
-        // and package are stored as passed.
-        mACRA.getExceptionHandler().putCustomData(SDK_VERSION_NAME, versionName);
-        mACRA.getExceptionHandler().putCustomData(SDK_PACKAGENAME, appId);
+        CrashReporter reporter = new CrashReporter(context, config, enabled);
+        List<Throwable> pendingExceptions;
+
+        // The reporter is published and the held calls are replayed in one step, so that a value
+        // sent by another thread in the meantime is never overwritten by an older held one.
+        synchronized (PENDING_LOCK) {
+            mACRA = reporter;
+            pendingExceptions = replayPendingCalls();
+
+            // Set additional info about crashes. This comes after the replay, so these values win
+            // over held data that uses the same keys.
+            mACRA.getExceptionHandler().putCustomData(SDK_VERSION_CODE, String.valueOf(versionCode));
+            // The version code above is stored as decimal text, so 42 becomes "42". The version name
+            // and package are stored as passed.
+            mACRA.getExceptionHandler().putCustomData(SDK_VERSION_NAME, versionName);
+            mACRA.getExceptionHandler().putCustomData(SDK_PACKAGENAME, appId);
+        }
+
+        // Held exceptions come last, once all the custom data is set, and outside the lock.
+        for (Throwable throwable : pendingExceptions) {
+            reporter.getExceptionHandler().handleSilentException(throwable);
+        }
+    }
+
+    /**
+     * Hand over to the reporter the log tag, SDK state and custom data received before init.
+     * The caller must hold PENDING_LOCK and have set mACRA.
+     * @return the silent exceptions received before init, oldest first
+     */
+    private static List<Throwable> replayPendingCalls() {
+        // The tag comes first, so that the rest of the replay is already logged with it.
+        if (sPendingLogTag != null) {
+            enableLog(sPendingLogTag);
+            sPendingLogTag = null;
+        }
+
+        if (sPendingSdkState != null) {
+            mACRA.getExceptionHandler().updateSdkState(sPendingSdkState);
+            sPendingSdkState = null;
+        }
+
+        for (Map.Entry<String, String> entry : PENDING_CUSTOM_DATA.entrySet()) {
+            mACRA.getExceptionHandler().putCustomData(entry.getKey(), entry.getValue());
+        }
+        PENDING_CUSTOM_DATA.clear();
+
+        List<Throwable> exceptions = new ArrayList<>(PENDING_EXCEPTIONS);
+        PENDING_EXCEPTIONS.clear();
+        return exceptions;
     }
 
     /**
@@ -96,13 +159,18 @@
     public static String putCustomData(String key, String value) {
         String keyPut = null;
 
-        // Before init this returns null, which callers cannot tell apart from a null result given
-        // by the collector.
-        if (mACRA != null) {
-            ExceptionHandler handler = mACRA.getExceptionHandler();
-            if (handler != null) {
-                keyPut = handler.putCustomData(key, value);
+        // Before init the data is held and this returns null, which callers cannot tell apart from
+        // a null result given by the collector.
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                PENDING_CUSTOM_DATA.put(key, value);
+                return null;
             }
+        }
+
+        ExceptionHandler handler = mACRA.getExceptionHandler();
+        if (handler != null) {
+            keyPut = handler.putCustomData(key, value);
         }
 
         return keyPut;
@@ -113,10 +181,18 @@
      * @param throwable exception thrown
      */
     public static void handleSilentException(Throwable throwable) {
-        // Before init the throwable is dropped. Nothing is queued for a later init.
-        if (mACRA != null) {
-            mACRA.getExceptionHandler().handleSilentException(throwable);
-        }
+        // Before init the throwable is held and handled by init. Once the limit is reached, later
+        // ones are dropped: the first failures are the most likely to show the cause.
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                if (PENDING_EXCEPTIONS.size() < MAX_PENDING_EXCEPTIONS) {
+                    PENDING_EXCEPTIONS.add(throwable);
+                }
+                return;
+            }
+        }
+
+        mACRA.getExceptionHandler().handleSilentException(throwable);
     }
 
     /**
@@ -176,9 +252,14 @@
      * @param tag The tag used during ACRA4 log display.
      */
     public static void enableLog(final String tag) {
-        // This has effect only after init. Called earlier, it does nothing and the default logger
-        // stays in place.
-        if (mACRA != null) {
+        // Called before init, the tag is held and the default logger stays in place until init
+        // applies it.
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                sPendingLogTag = tag;
+                return;
+            }
+
             // setLogger replaces the static logger, so every later CrashReporter log call goes
             // through this one.
             mACRA.setLogger(new LogInterface() {
@@ -218,7 +299,15 @@
      * @return the collector's result, or -1 if not initialized
      */
     public static int updateSdkState(int state) {
-        // -1 means no reporter exists. Check for it before treating the result as a state.
-        return mACRA != null ? mACRA.getExceptionHandler().updateSdkState(state): -1;
+        // -1 means no reporter exists yet. The state is held for init, but check for -1 before
+        // treating the result as a state.
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                sPendingSdkState = state;
+                return -1;
+            }
+        }
+
+        return mACRA.getExceptionHandler().updateSdkState(state);
     }
 }
